Every time the merchant finder opens, it forgets how the user last filtered it. Sorting is always back to distance and the search range is always back to 2000 m. Someone who always looks for car washes by rating within 500 m has to redo both choices on every visit. The same happens after the activity is recreated, for example on rotation.

The finder should remember the last sort order and range separately for each service kind and start from them next time. The filter panel should highlight the remembered choices. Unknown service kinds should keep today's defaults.

The activity fixes its filter state in onCreate. It sets sortMode to 1, meaning distance, and rangeMode to 3, meaning 2000 m through getSearchRange. Both values are then used unchanged until the user opens a panel and taps an option. The click listeners change the fields and then call sortMerchants or requestMerchants, and some of them call updateSelectionColors. Nothing writes these two fields anywhere lasting, so every new instance of the activity starts from 1 and 3 again. That includes the instance Android builds after a configuration change.

This matters more here than in a generic list. The screen is reached once per service kind, and users tend to have one habit per kind. They want the nearest parking, but the best-rated car wash. The range is part of every merchant and recommendation request, so a forgotten range is not only cosmetic. The first request after location arrives goes out with 2000 m, and a second request follows once the user changes it again.

I want the two choices to survive between visits and to be keyed by service kind. The Activity already gives me SharedPreferences through getSharedPreferences. One small private file with one int per kind and choice is enough. The keys are a fixed prefix plus serviceType, so kinds 0 to 5 each get their own pair. readServiceType already leaves serviceName null for any kind outside 0 to 5. I use that as the signal to neither read nor write, so a bad or missing extra behaves exactly as it does now.

The code suggests another route: onSaveInstanceState with a Bundle. That would only cover recreation, not a later visit, which is the main complaint. Saving in onPause covers both. onPause runs before a rotation tears the activity down and also whenever the user leaves. The next onCreate reads the values back, so one mechanism handles both cases. I also considered saving inside the click paths, in sortMerchants or requestMerchants. But requestMerchants also runs from the location listener, and sortMerchants runs on every valid merchant reply. Tying persistence to those would mix it into request logic. onPause already exists and already pairs with onResume, so the save goes there.

Loading has to happen after readServiceType, because the key depends on serviceType. It also has to happen before initViews, because initViews ends with startLocation, and the first location fix probably triggers requestMerchants and requestRecommendMerchants. Both of those read getSearchRange. So in onCreate the defaults stay where they are. readServiceType runs as before, then the new load step overrides the defaults, and only then does initViews run. The existing defaults become the fallback simply by passing the current field values as the getInt defaults.

What gets stored is whatever the listeners put into the fields. For sortMode I see two readers. sortMerchants treats 1 as distance and everything else as rating. updateSelectionColors treats 2 as rating and everything else as distance. The rating listener probably sets 2, but I don't want correctness to hinge on that. On load, I normalise: 1 stays 1 and anything else becomes 2. That value means rating in both places, so the list order and the highlight can never disagree after a restore. For rangeMode, getSearchRange and updateSelectionColors already agree that 1, 2 and 3 are 500, 1000 and 2000 m and that anything else means 5000 m. I normalise anything outside 1 to 3 to 4, which the range panel offers. A stray stored value then still ends up as 5000 m.

Restoring the fields is not enough on its own. Nothing in onCreate calls updateSelectionColors today. The first highlight comes from the layout and only changes after a listener calls it. If I restore rating and 500 m but leave the colours alone, the panel would show whatever the layout marks while the list is sorted by rating. So initViews calls updateSelectionColors once, after the last range TextView and its listener are set up. At that point all six option views exist. With default values this highlights distance and 2000, which agrees with sortMode 1 and rangeMode 3 as they are used today.

Saving uses edit(), two putInt calls and commit(). It is only two ints, it happens in onPause, and commit keeps to the oldest editor API. I see no need for apply here. The save is skipped when serviceName is null, mirroring the load.

Here is a concrete case. The activity is opened with type 0, the user switches to rating and 500 m, and then leaves. Today the next launch has sortMode 1 and rangeMode 3. The first merchant request asks for 2000 m, and replies are sorted nearest first. With the change, onPause stores sort_mode_0 and range_mode_0 as the values the listeners set, probably 2 and 1. The next onCreate reads them back and normalises them to 2 and 1. updateSelectionColors marks the star-level and 500 options. getSearchRange returns 500 for the first request, and sortMerchants uses the rating comparator on the reply.

A second case: the same device then opens type 2, car washing, for the first time. The keys with suffix 2 do not exist, so getInt returns the current fields, 1 and 3. Normalisation leaves them alone, and the car wash list behaves exactly as it does today, with distance and 2000 m. With type -1 nothing is read, and the pause writes nothing. The title stays empty and the defaults hold, just as now.

A few more comments need to stay true. The file header describes what onCreate does and how choices change. It gains a sentence saying the choices are kept per kind and read back in onCreate. The rangeMode field comment says how the value is interpreted. I add that, like sortMode, it starts from the default and may be replaced by the remembered choice. The comment above readServiceType in onCreate already says it must precede initViews. The new comment on the load call explains why the load must come right after it.

Two new imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences type. The key names and the file name are private constants next to the existing extras. No public name changes, and every listener still sees the same package-private fields and methods.

A test should pin down a few things. Values stored for one kind must not leak into another. After a round trip through pause and create, the restored sortMode and rangeMode must drive both getSearchRange and the comparator choice. A stored sort value other than 1 must come back as 2, and a range outside 1 to 3 must come back as 4, which still gives 5000 m. For an unknown kind, nothing must be written to the preferences file. It is also worth checking that the first request after a restore already carries the remembered range. That is what ordering the load before initViews guarantees.

@@ -6,12 +6,15 @@
  * replies come back through this activity's RequestCallback methods, which refill the shared
  * merchants list, sort it by sortMode and redo the count text. Panel click listeners change
  * sortMode and rangeMode, and getSearchRange turns rangeMode into the meters sent with the next
- * request.
+ * request. The sort order and range chosen for each service kind are kept in shared preferences
+ * when the activity pauses and read back in onCreate, so a later visit starts from them.
  */
 package com.daldemex.iov.findings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -58,6 +61,14 @@
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_DATA = "data";
 	
+	/**
+	 * Private preferences file holding the last sort and range choice; the keys below get the
+	 * service kind appended, so each kind remembers its own pair.
+	 */
+	private static final String PREFS_NAME = "finding_filter";
+	private static final String KEY_SORT_MODE = "sort_mode_";
+	private static final String KEY_RANGE_MODE = "range_mode_";
+	
 	/** for UI */
 	private ImageButton backButton;
 	private TextView titleText;
@@ -103,7 +114,9 @@
     int sortMode; // 1 based on distance, otherwise on rating 
     /**
      * Values 1, 2 and 3 select 500, 1000 and 2000 m; any other value (the range panel offers 4)
-     * means 5000 m, both in getSearchRange and in updateSelectionColors.
+     * means 5000 m, both in getSearchRange and in updateSelectionColors. Like sortMode, it starts
+     * from the default set in onCreate and is then replaced by the choice remembered for the
+     * service kind, if there is one.
      */
     int rangeMode; 
     
@@ -220,6 +233,10 @@
 		// to both adapters.
 		readServiceType();
 		
+		// Needs serviceType for its keys, so it follows readServiceType; it overrides the defaults
+		// set above before initViews starts location and with it the first requests.
+		loadFilterChoices();
+		
 		initViews();
 	}
 	
@@ -254,6 +271,47 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Replaces the defaults set in onCreate with the sort order and range last chosen for this
+	 * service kind. Nothing is read for an unknown kind. A stored sort other than 1 comes back as
+	 * 2 and a stored range outside 1 to 3 comes back as 4, so sortMerchants, getSearchRange and
+	 * updateSelectionColors all read the restored values the same way.
+	 */
+	private void loadFilterChoices() {
+		if (serviceName == null) {
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		int savedSort = prefs.getInt(KEY_SORT_MODE + serviceType, sortMode);
+		sortMode = (savedSort == 1) ? 1 : 2;
+		
+		int savedRange = prefs.getInt(KEY_RANGE_MODE + serviceType, rangeMode);
+		if (savedRange >= 1 && savedRange <= 3) {
+			rangeMode = savedRange;
+		} else {
+			rangeMode = 4;
+		}
+		
+		Log.i(TAG, "filter for type " + serviceType + ": sort " + sortMode + ", range " + rangeMode);
+	}
+	
+	/**
+	 * Stores the current sort order and range under this service kind's keys; an unknown kind
+	 * stores nothing, matching loadFilterChoices.
+	 */
+	private void saveFilterChoices() {
+		if (serviceName == null) {
+			return;
+		}
+		
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_MODE + serviceType, sortMode)
+				.putInt(KEY_RANGE_MODE + serviceType, rangeMode)
+				.commit();
+	}
 
 	
 	private void initViews() {
@@ -336,6 +394,10 @@
  
     	range5000Text = (TextView) findViewById(R.id.parking_rank_content_range_5000);
     	range5000Text.setOnClickListener(new FindingRange5000ClickListener(FindingCommonItemActivity.this));
+    	
+    	// Marks the restored (or default) sort and range as selected before the panel is first
+    	// opened, so the highlight matches what the list and the requests use.
+    	updateSelectionColors();
     	
         // Reads the extra again into a local that shadows the field; it holds the same value as
         // serviceType.
@@ -639,6 +701,9 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// Runs both when the user leaves and before a recreation, so the next onCreate starts
+		// from the choices made here.
+		saveFilterChoices();
 	}
 
 	@Override
